While the chosen-goods sheet is open, its parts can drift apart. Handing it new goods together with new totals changes the list but leaves the old price and count on screen. Clearing empties the list while the old totals stay, both on the sheet and in what it remembers for its next opening. Every list refresh also throws the user back to the top. The sheet should show goods and totals that belong together at all times, show zero totals once cleared, and keep the scroll position across refreshes. Existing callers must keep working unchanged.

The sheet holds two kinds of data, the goods and the two total strings, and each has its own route to the screen. The goods go through refreshAdapter. The totals are written by updateTotals, and separately when initView runs. Nothing ties the two routes together, so whether a change is fully shown depends on which method the caller picks. That is the root of what I want to fix.

The clearest case is setGoodsAndTotals. It stores the list and both strings, and if the adapter exists it calls refreshAdapter and stops there. The class comment even states this as a rule: only updateTotals changes the totals on an open sheet. For a method whose purpose is to take both together, that is a trap. The caller has supplied the right numbers and the sheet keeps them to itself.

A concrete input shows it. Say the open sheet reads "￥12.00" and "3", and a caller passes a two-item list with "￥8.00" and "2". Under the present lines the list shows the two items, while the text views still read "￥12.00" and "3". The fields hold the new strings, but nothing writes them out. Under the new lines the same call ends with the two items, "￥8.00" and "2" all on screen.

Clearing has the same gap. The click handler empties goodsList, refreshes the adapter, calls onClear, shows the toast and dismisses the sheet. It never touches totalPrice or totalCount. While the sheet closes, an empty list sits beside the old sum, and the old strings also stay in the fields. If the dialog is opened again without fresh totals, initView writes the old sum over an empty list.

The third problem is in refreshAdapter itself. It calls recyclerView.setAdapter on every refresh, with the adapter that is already attached. RecyclerView treats that as a new adapter and drops its laid-out children, so the next layout starts at the first row. For someone working through a long selection and removing goods one after another, each refresh loses their place.

I want one method for each half of the state, and every path that changes that half should end in it. refreshAdapter stays as the one for the goods, and a new refreshTotals writes the two text views from the fields. Each checks for itself whether its views exist, so the setters no longer need to. The setters then become short: store, then refresh. setGoodsAndTotals can simply call setGoodsList and updateTotals, which makes it impossible for it to behave differently from the two of them.

The smaller alternative is to copy the two setText calls into setGoodsAndTotals and again into the clear handler. That would put the same fallback to "￥0.00" and "0" in four places, when having it in two already lets the paths diverge. I prefer to name the two zero texts once as constants and format the totals in one method. The texts themselves do not change.

For clearing, I set both stored totals to null and refresh. The empty check already turns a missing value into the zero texts, so a cleared sheet reads "￥0.00" and "0" with no second rule for it. With "￥12.00" and "3" stored, tapping clear today leaves those strings on screen and in the fields; afterwards the screen shows the zeros and the fields are null. I do this before onClear runs, so if the listener responds by pushing its own totals, those win.

The rest of the clear action keeps its order: empty the list, refresh, tell the listener, show the toast, dismiss. I move it out of the anonymous click listener into clearChosen, because it now handles two halves of the state and reads better without the qualified outer references. The listener is still null-checked, and the toast text is the same.

For the scroll position, I attach the adapter once at the end of initView and leave setAdapter out of refreshAdapter. I also save the layout manager's state before refilling and restore it afterwards. Attaching once is probably enough in the simple case, but the adapter's own clear and addAll may send notifications that move the anchor, and I would rather not depend on that. Saved state is the ordinary RecyclerView means for this.

Two refreshes can happen before a single layout pass, for instance when a tap refreshes the list and the listener then hands over new goods. I believe the tap handler works that way, though that still has to be checked. A LinearLayoutManager with a pending saved state returns that same state when asked again, so the second refresh keeps the position from the first. Say row 12 is the first visible row of 30 and one good below it goes away: today the list restarts at row 0, and with the new lines it stays at row 12.

Shrinking lists need some thought. If the first visible row was 25 and the new list has only three entries, the saved position no longer exists. LinearLayoutManager then ignores it and lays out from the top, which is what I want. An empty list has nothing to lay out. A freshly opened sheet should also still start at the top, since a new RecyclerView has no children when its state is saved. I rely on recyclerView having its layout manager before the adapter is created, which initView probably ensures, and I will confirm it.

For callers, the signatures stay as they are. PosPresetGoodsActivity passes a list and the text of its own two total views to setGoodsAndTotals, and that call still compiles. Before the views exist, the data is only stored, as it is now. On an open sheet the totals now follow, which is the intended difference. The class comment describes the old rule, so it has to be rewritten along with the behaviour.

A test should pin down four things: setGoodsAndTotals before opening shows both list and totals once the sheet is up; the same call on an open sheet changes both; clearing leaves an empty list with "￥0.00" and "0", calls onClear once, and does not bring the old sum back on the next opening; and pushing a list one entry shorter while scrolled down keeps the first visible row. I would add updateTotals with an empty string, since the zero fallback now lives in a single method and everything depends on it.

@@ -3,13 +3,15 @@
  * action and a confirm action, and reports each action to a PresetChosenListener. goodsList is the
  * dialog's own list. The setters may be called before or after the views exist: they always store
  * the data, and they push it into the adapter only once initView has created it. bindData then
- * fills the adapter from whatever was stored earlier. Only updateTotals changes the totals shown
- * on a sheet that is already open; setGoodsAndTotals stores totals that appear when initView runs.
+ * fills the adapter from whatever was stored earlier. On a sheet that is already open the goods and
+ * the totals stay in step: setGoodsAndTotals shows both at once, and the clear action empties the
+ * list and zeroes the totals. A refresh of the list keeps the position the user has scrolled to.
  */
 package com.quarinex.pos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import toast.ToastUtils2;
 
 public class PosPresetChosenListDialog extends BaseBottomSheetDialog {
+    /**
+     * These texts stand in for a total that is missing or has been cleared.
+     */
+    private static final String EMPTY_PRICE = "￥0.00";
+    private static final String EMPTY_COUNT = "0";
+
     private PosPresetChosenListAdapter adapter;
     private Context context;
     /**
@@ -66,25 +74,59 @@
     }
 
     /**
-     * Resetting the adapter copies the current goodsList into it again. Both list setters call
-     * this once the adapter exists.
+     * Copies the current goodsList into the adapter again and leaves the list where the user has
+     * scrolled it. Before initView has created the adapter this does nothing.
      */
     private void refreshAdapter() {
-        // This needs the adapter created in initView. The setters guard with a null check, and the
-        // other callers run after initView.
+        if (this.adapter == null) {
+            return;
+        }
+        // A second refresh before the next layout gets back the state restored by the first one,
+        // so several refreshes in a row still keep the position.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         this.adapter.clear();
         this.adapter.addAll(this.goodsList);
-        this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the stored totals, or the zero texts where a total is missing. Before initView has
+     * found the text views this does nothing.
+     */
+    private void refreshTotals() {
+        if (this.totalPriceText != null) {
+            this.totalPriceText.setText(TextUtils.isEmpty(this.totalPrice) ? EMPTY_PRICE : this.totalPrice);
+        }
+        if (this.totalCountText != null) {
+            this.totalCountText.setText(TextUtils.isEmpty(this.totalCount) ? EMPTY_COUNT : this.totalCount);
+        }
+    }
+
+    /**
+     * Empties the list and the totals together, then tells the listener and dismisses the sheet.
+     */
+    private void clearChosen() {
+        this.goodsList.clear();
+        // The stored totals go too, so the old sum does not come back when the sheet is reopened.
+        this.totalPrice = null;
+        this.totalCount = null;
+        refreshAdapter();
+        refreshTotals();
+        // The listener comes after the refresh, so totals it pushes in onClear are kept.
+        if (this.listener != null) {
+            this.listener.onClear();
+        }
+        ToastUtils2.show(this.context, "已选商品已清空");
+        dismissAllowingStateLoss();
     }
 
     public void setGoodsList(List<PresetGoodsListModel> goods) {
         this.goodsList.clear();
         this.goodsList.addAll(goods);
         // Before the views exist the goods are only stored. bindData shows them later.
-        if (this.adapter != null) {
-            refreshAdapter();
-        }
+        refreshAdapter();
     }
 
     /**
@@ -93,26 +135,16 @@
     public void updateTotals(String totalPrice, String totalCount) {
         this.totalPrice = totalPrice;
         this.totalCount = totalCount;
-        // These null checks let totals be set before initView, which reads the stored values.
-        if (totalPriceText != null) {
-            totalPriceText.setText(TextUtils.isEmpty(totalPrice) ? "￥0.00" : totalPrice);
-        }
-        if (totalCountText != null) {
-            totalCountText.setText(TextUtils.isEmpty(totalCount) ? "0" : totalCount);
-        }
-    }
-
-    /**
-     * 同时设置商品列表和总价、总数量
+        // Before the views exist the totals are only stored. initView shows them later.
+        refreshTotals();
+    }
+
+    /**
+     * 同时设置商品列表和总价、总数量，窗口已打开时两者一起刷新
      */
     public void setGoodsAndTotals(List<PresetGoodsListModel> goods, String totalPrice, String totalCount) {
-        this.goodsList.clear();
-        this.goodsList.addAll(goods);
-        this.totalPrice = totalPrice;
-        this.totalCount = totalCount;
-        if (this.adapter != null) {
-            refreshAdapter();
-        }
+        setGoodsList(goods);
+        updateTotals(totalPrice, totalCount);
     }
 
     @Override
@@ -131,8 +163,7 @@
         this.sureText = v.findViewById(R.id.tv_sure);
         
         // 初始化小计金额和数量
-        this.totalPriceText.setText(TextUtils.isEmpty(this.totalPrice) ? "￥0.00" : this.totalPrice);
-        this.totalCountText.setText(TextUtils.isEmpty(this.totalCount) ? "0" : this.totalCount);
+        refreshTotals();
         
         this.sureText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,15 +176,7 @@
         this.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // The local list is cleared before refreshAdapter so the view empties. Then the
-                // listener is told and the sheet is dismissed.
-                PosPresetChosenListDialog.this.goodsList.clear();
-                PosPresetChosenListDialog.this.refreshAdapter();
-                if (PosPresetChosenListDialog.this.listener != null) {
-                    PosPresetChosenListDialog.this.listener.onClear();
-                }
-                ToastUtils2.show(PosPresetChosenListDialog.this.context, "已选商品已清空");
-                PosPresetChosenListDialog.this.dismissAllowingStateLoss();
+                PosPresetChosenListDialog.this.clearChosen();
             }
         });
         this.adapter = new PosPresetChosenListAdapter(this.context, new PosPresetChosenListAdapter.OnChosenClickListener() {
@@ -170,6 +193,8 @@
                 }
             }
         });
+        // The adapter is attached only here. Attaching it again would send the list to the top.
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
